On the one-tap phone login screen, the tick on the yuedu row is forgotten whenever Android rebuilds the activity, for example after a rotation or after the system reclaims it in the background. The user has ticked the row, comes back, and finds it unticked with no explanation, so they have to tap it again.

Keep the user's choice when the activity is rebuilt, with the flag and the image still agreeing. A screen opened afresh must still start unticked, and each tap must go on toggling the row exactly as it does today.

The tick on this screen lives in one place only, the boolean field biaoshi, which is initialised to false. The yuedu listener flips it and swaps the background of xuanImage between icon_weixuanzhong and ty133. Nothing in onCreate reads savedInstanceState beyond what is passed along to the superclass, so the field has exactly the lifetime of one activity object. When Android destroys that object and builds another for the same screen, the new one begins at false and initView paints icon_weixuanzhong without asking whether the user had already ticked the row.

This matters more here than it would for a passing visual effect, because the tick is a deliberate choice by the user. A rotation is the simplest way to lose it, unless the manifest declares that the activity handles orientation itself, which still has to be checked. Even then there is a second route: the header comment says the qitaLogin row opens DuanXinActivity, and while that other screen is in front the system may reclaim this one and rebuild it on return. A manifest setting for orientation would do nothing for that case, so I do not want to solve the problem there.

The fitting tool is the instance state bundle. I override onSaveInstanceState, write biaoshi under a private key, and read it back in onCreate when the bundle is not null. That gives the choice the lifetime I want: it follows this instance of the screen through a rebuild and disappears when the user finishes the screen. Shared preferences would also survive a rebuild, but they would carry the tick into later, unrelated visits, so a freshly opened screen could appear already ticked. That would change the default, and for a tick that the user is meant to make personally it would be the wrong default anyway.

Restoring the field alone is not enough. The present initView sets icon_weixuanzhong unconditionally, and its comment says that the image has to match biaoshi being false. If I restored true and left that line as it is, the row would look unticked while the flag said ticked, and the next tap would clear the flag and paint icon_weixuanzhong again, so the user would see a tap that does nothing. The initial paint therefore has to depend on the flag. The background is not something the view hierarchy saves by itself either, so the activity has to put it back.

Once the initial paint depends on the flag, the choice between the two drawables would exist in initView and again in the listener. I prefer to put it in one small method, showBiaoshi, that paints whatever the field currently says, and call it from both. The listener then only inverts biaoshi and calls that method. The pairing is unchanged: true gives ty133 and false gives icon_weixuanzhong. This also makes it harder for the flag and the image to drift apart later, which is what the existing comments worry about.

Order matters in onCreate. The restore has to happen before initView, because initView does the painting, and after super.onCreate, which stays first as it is now. I could use onRestoreInstanceState instead, but it runs later, after the first paint, so it would need a second paint to correct the image. Reading the bundle just ahead of initView needs only one. The content view is already set at that point, though the restore itself touches no view.

Take a user who taps the row once and then rotates the device. At present the tap sets biaoshi to true and shows ty133; the rebuilt activity starts with false and shows icon_weixuanzhong, so another tap is needed to get the tick back. With the new lines the bundle carries true, the field becomes true before initView runs, and the first image on the rebuilt screen is ty133. One further tap then gives false and icon_weixuanzhong, as a second tap does today.

Take a user who taps twice and then rotates. The flag is false again, the bundle carries false, and the rebuilt screen shows icon_weixuanzhong, which is the same picture as today. On a fresh launch savedInstanceState is null, the restore is skipped and the field keeps its initial false. A bundle that lacks the key also gives false, because I pass false as the fallback to getBoolean. A test in the program already starts this activity through a helper with null as the second argument; whether that stands for the bundle or something else, the null check keeps that launch on the unticked path.

The comments need care too. The header describes the toggle but says nothing about a rebuild, and the field comment says that it simply starts false, matching a drawable fixed in initView. Both would be misleading afterwards, so I reword them to cover the restored case. The key stays private, since no other class has any business reading the bundle, and no public method or launch parameter changes.

A test should tap yuedu once, save the state into a bundle, build a second activity from it and check that xuanImage has ty133 as its background. It should then tap once more and expect icon_weixuanzhong, which proves that the field was restored and not just the picture. A second case should do the same after two taps and expect icon_weixuanzhong from the start. A third should launch with no saved state and expect the unticked image, so that nobody later turns this into a tick that outlives the screen.

@@ -2,7 +2,8 @@
  * Shows the one-tap phone login screen and wires its controls. The yinsi link opens
  * WebViewActivity with a state extra of 2, the qitaLogin row opens DuanXinActivity, and the back
  * area finishes the activity. Tapping the yuedu row toggles biaoshi and swaps xuanImage between
- * two drawables.
+ * two drawables. The choice is kept in the instance state, so it survives the activity being
+ * rebuilt, while a newly opened screen starts unticked.
  */
 package com.sobot.chat.activity;
 
@@ -21,11 +22,16 @@
 
 //一键登录
 public class YiJianPhoneLoginActivity extends AppCompatActivity {
+    /**
+     * Key under which biaoshi is kept in the instance state.
+     */
+    private static final String STATE_BIAOSHI = "biaoshi";
+
     private RelativeLayout back_iv;
     private TextView yinsi;
     /**
-     * Starts false, matching the icon_weixuanzhong drawable set in initView; the yuedu listener
-     * keeps the flag and the image in step.
+     * Starts false on a newly opened screen and is restored in onCreate when the activity is
+     * rebuilt. Call showBiaoshi after every change so that the flag and the image stay in step.
      */
     private boolean biaoshi = false;
     private ImageView xuanImage;
@@ -37,8 +43,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yi_jian_phone_login);
         StatusBarUtil.setColor(this, Color.parseColor("#0095EB"));
+        // Restore the flag before initView, which paints the image from it.
+        if (savedInstanceState != null) {
+            biaoshi = savedInstanceState.getBoolean(STATE_BIAOSHI, false);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIAOSHI, biaoshi);
     }
 
     private void initView() {
@@ -48,10 +64,22 @@
         xuanImage = (ImageView) findViewById(R.id.xuanImage);
         yuedu = (LinearLayout) findViewById(R.id.yuedu);
         qitaLogin = (LinearLayout) findViewById(R.id.qitaLogin);
-        // The initial image must match biaoshi being false, or the first tap would show the wrong
-        // state.
-        xuanImage.setBackgroundResource(R.drawable.icon_weixuanzhong);
+        // The initial image must match biaoshi, which may have been restored as true, or the first
+        // tap would show the wrong state.
+        showBiaoshi();
         onClick();
+    }
+
+    /**
+     * Paints xuanImage to match biaoshi: ty133 when it is true, icon_weixuanzhong when it is
+     * false.
+     */
+    private void showBiaoshi() {
+        if (biaoshi) {
+            xuanImage.setBackgroundResource(R.drawable.ty133);
+        } else {
+            xuanImage.setBackgroundResource(R.drawable.icon_weixuanzhong);
+        }
     }
 
     private void onClick() {
@@ -82,13 +110,8 @@
             public void onClick(View v) {
                 // Each tap flips the flag, e.g. false becomes true and shows ty133, and a second
                 // tap restores icon_weixuanzhong.
-                if (!biaoshi) {
-                    biaoshi = true;
-                    xuanImage.setBackgroundResource(R.drawable.ty133);
-                } else {
-                    biaoshi = false;
-                    xuanImage.setBackgroundResource(R.drawable.icon_weixuanzhong);
-                }
+                biaoshi = !biaoshi;
+                showBiaoshi();
             }
         });
     }
